Tapping a market item's price button can pass a previously shown item to onItemClick, or call a previous callback, even though the button already shows the current item's price. The discount badge's constraints can hold on to an old item in the same way. Both must always follow the current item and callback, and should not be rebuilt when nothing has changed.

ConsumableItemClick captures onItemClick and item, and the block is kept between passes unless clickChanged is true or composer.C() returns the marker k_2.a.a(). Today clickChanged comes only from flags: it is true when flags and 112 equals 32, or when flags and 14 equals 4. Neither test looks at the item or the callback, so the kept block is correct only if flags happens to report every change. The badge has the same weakness, because DiscountBadgeConstraint captures item and its third check is also flags and 14 equals 4.

Take flags = 0 with the item going from A to B while the callback stays the same. Both click tests give false, so the kept ConsumableItemClick still holds A, while priceFormatted is read from B. The user sees B's price and buys A. With composer.U(item) in the check, the comparison reports the change and a new block is built with B. Now take flags = 36: 36 and 112 is 32, and 36 and 14 is 4, so the present code builds a new click block on every pass that runs with that value, even when nothing differs. Comparing the values keeps the existing block in that case. I have not established how often callers produce flags = 0 together with a new item, but the block should not depend on that.

The fix is to ask the composer about the captured values themselves, as the badge check already does for buttonRef and topMargin. I considered keeping the flag tests and adding the comparisons next to them, but that would preserve the needless rebuilds and leave two answers to the same question. Building both blocks on every pass would also cure the stale item, but it would give up reuse altogether and hand r.q a new constraint block each time.

The badge check also sends buttonRef and topMargin to parentComposer, while badgeBlock is read from composer and stored there through composer.s. If the two are the same object, this makes no difference. If they are not, the comparison runs against a different sequence of remembered values from the one that holds the block. I move all three badge checks to composer. They stay joined with the non-short-circuit or, and so do the two click checks, so each pass makes the same composer calls in the same order. U already takes the reference objects, and it probably accepts any object, which compiling will confirm for item and onItemClick.

The constructor stays as it is, so code that builds this class needs no change. The header comment names only topMargin and the neighbours as reasons to replace a constraint block, so it should also mention the item and the callback. A test should recompose with flags = 0 and a second item, click the button, and expect that second item; another should swap only onItemClick and expect the new callback to run. A third should repeat a pass with flags = 36 and unchanged values, and check that the click block is the same instance.

@@ -3,8 +3,10 @@
  * badge, and a green button that shows the price and hands the item to onItemClick. The badge is a
  * background image with a column of two texts over it. Each child gets a modifier from r.q that
  * ties it to one of four references from r.s() and to a constraint lambda. That lambda is kept
- * between passes unless topMargin or a referenced neighbour is reported changed. After the
- * children, a SideEffect builds an e1_2 from scope.k(). It seeds the two states with it while
+ * between passes unless topMargin or a referenced neighbour is reported changed. The badge's
+ * lambda is also replaced when the item changes, and the button's click block is replaced when
+ * the item or onItemClick changes. After the children, a SideEffect builds an e1_2 from
+ * scope.k(). It seeds the two states with it while
  * either is empty, and once both hold a value it sends it on channel.
  */
 package com.zalbedex.ui.screens.market
@@ -159,12 +161,12 @@
             )
             val badgeModifier = androidx.compose.foundation.layout.s1_2.t(modifier, this.endPadding)
             composer.B(934040167)
-            // The first two checks go to parentComposer rather than composer. The third is true
-            // when flags and 14 equals 4, as for flags = 4 or 20, and that alone forces a new
-            // DiscountBadgeConstraint, which also captures item.
-            val badgeChanged = parentComposer.U(buttonRef) or
-                parentComposer.b(topMargin) or
-                ((this.flags and 14) == 4)
+            // DiscountBadgeConstraint captures item as well, so item is compared like buttonRef
+            // and topMargin. All three checks go to composer, which also holds badgeBlock, and
+            // the non-short-circuit or makes each of them run on every pass.
+            val badgeChanged = composer.U(buttonRef) or
+                composer.b(topMargin) or
+                composer.U(item)
             var badgeBlock = composer.C()
             if (badgeChanged || badgeBlock === k_2.a.a()) {
                 badgeBlock = DiscountBadgeConstraint(buttonRef, topMargin, this.item)
@@ -335,9 +337,12 @@
             val type = DefaultButtonContentType.Text
             val priceFormatted = item.priceFormatted
             composer.B(934098566)
-            // The click block is rebuilt when flags and 112 equals 32 or flags and 14 equals 4;
-            // flags = 36 passes the first test (36 and 112 = 32) and flags = 4 passes the second.
-            val clickChanged = ((this.flags and 112) == 32) or ((this.flags and 14) == 4)
+            // ConsumableItemClick captures onItemClick and item, so the click block is rebuilt
+            // when either of them changes. Both are compared directly instead of being read from
+            // flags, so a kept block never hands over an item other than the one whose price is
+            // shown.
+            val clickChanged = composer.U(onItemClick) or
+                composer.U(item)
             var clickAction = composer.C()
             if (clickChanged || clickAction === k_2.a.a()) {
                 clickAction = ConsumableItemClick(onItemClick, item)
